The ring's openings are fixed at a 7° gap in the outer circle and a 30° opening in the inner arc. Those widths exist only as matching literals (273.5, 353, -7, 255, -330) spread across the filled ring and the gradient gap fill. Nothing ties them together, so one mismatched number would leave a sliver or overlap between the ring and its gap fill.

The two openings should be defined once, stay centred on 12 o'clock, and be adjustable per icon at runtime. The default appearance should stay exactly as it is today, and out-of-range widths should be refused.

Two drawing paths describe the same shape. drawRing adds an outer arc on the 0.49w circle from 273.5° with a 353° sweep. It then uses arcTo on the 0.115w circle from 255 with -330, which draws a line, and closes. drawSymbol fills that ring in the secondary colour, switches to the gradient shader, and builds a second contour. That contour adds an outer arc from 273.5f sweeping -7f, arcTo from 255f sweeping -330f, and close. The gradient fill only lands on the gap because both contours agree, to the degree, on where the outer gap and the inner opening lie.

That agreement is held by nothing but comments. Each number is derived in someone's head from two real parameters: the outer gap is 7° wide and the inner opening is 30° wide, both centred on 270°. Start angles are 270 plus or minus half a width, and sweeps are 360 minus a width. If someone widens the gap in drawRing and forgets the -7f in drawSymbol, the gradient wedge and the secondary ring overlap or leave a bare strip. Nothing would complain.

The radii are duplicated the same way. drawSymbol computes left, top, right and bottom from 0.49f, then ix1, iy1, ix2 and iy2 from 0.115f. drawRing repeats both as inline expressions inside oval.set calls. That makes four copies of a centred-square computation that differ only in the fraction.

So I want the shape described by its parameters, not by its results. I introduce GAP_CENTER (270°), OUTER_RADIUS (0.49f) and INNER_RADIUS (0.115f), plus two instance fields, outerGap and innerGap, defaulting to 7 and 30. Every angle is then computed from those. The outer arc of the ring starts at GAP_CENTER + outerGap / 2 and sweeps 360 - outerGap. The gap fill starts at the same angle and sweeps -outerGap. The inner arc starts at GAP_CENTER - innerGap / 2 and sweeps -(360 - innerGap).

Because the widths are now fields, making them adjustable costs very little. A public setter taking both widths in degrees lets an icon show a wider or narrower notch without a new subclass. Plain getters let callers read the widths back. IconLoader constructs the icon with RingPowerIcon::new, and that constructor does not change, so every existing icon keeps the defaults.

I considered pulling only the numeric literals into static constants and leaving the angle expressions as they are. That removes the risk of typos, but the angles would still be named results and not derived ones, so a width change would still mean editing three related constants by hand. Deriving from the widths is the only form where the ring and the gap fill cannot disagree.

Two small private helpers carry the shared structure. setCenteredOval sets an oval to a square of half-side fraction * contentWidth around the centre of contentRect. It replaces all four hand-written oval computations. appendInnerArcAndClose sets the oval to the inner circle, calls arcTo with forceMoveTo false, and closes the contour. Both contours end with exactly that sequence, so sharing it is natural. The comment that explained the implicit line from the outer arc to the inner arc moves onto the helper, where it stays true for both callers.

The remaining comments that quote degrees need rewording. drawSymbol says its arc "starts at 273.5° and sweeps back 7° to 266.5°", and drawRing says "273.5 + 353 = 626.5". Both still describe the default case, but they are no longer the rule. I rephrase them in terms of the gap edges and keep the default numbers as examples. The Indonesian "mulai dari jam 12" remark on startAngle goes away with that line, since the new comment already says where the arc starts. The class header gains a sentence on the two widths, their defaults and the setter.

The default output must be bit-for-bit what it is now. With outerGap 7 and innerGap 30 the arithmetic is exact in float. 7f / 2f is 3.5, and 270 + 3.5 is 273.5. 360 - 7 is 353. 270 - 15 is 255, and -(360 - 30) is -330. So drawRing still calls addArc(oval, 273.5, 353) followed by arcTo(oval, 255, -330, false). drawSymbol still calls addArc(oval, 273.5, -7) and the same arcTo. The oval bounds come from the same contentWidth * 0.49f and contentWidth * 0.115f offsets around the same centre.

A non-default example shows the derivation working. With setGapAngles(20, 60), drawRing's outer arc starts at 280° and sweeps 340°, ending at 620°, which is 260°. The inner arc starts at 240° and sweeps -300° to -60°, which is 300°. The gap contour in drawSymbol starts at 280° and sweeps -20° to 260°, which is exactly the span drawRing left open. It then joins the same inner arc and closes back to 280°, so the gradient wedge meets the secondary ring edge to edge.

The edge cases are the widths at the ends of the circle. A width of 0 makes the outer gap fill an addArc with a zero sweep, and makes the inner arcTo sweep -360. Path treats an arcTo sweep modulo 360, so that sweep collapses to nothing. A width of 360 gives zero sweeps on the ring side. Neither produces a meaningful shape, so the setter accepts only the open interval (0, 360) for each width. It throws IllegalArgumentException otherwise. I write each check as a negated range test so that NaN is rejected too, because NaN fails every comparison. Otherwise NaN would slip past a plain "less than 0 or at least 360" test and poison every angle.

There is no need to require the inner opening to be wider than the outer gap. Any pair gives a valid closed contour: the connecting lines simply converge or diverge between the circles. The gap fill still covers precisely what the ring omits, because both are built from the same two edges and the same inner arc.

The setter stores the values and nothing more. I do not add a redraw call from here; the new widths apply from the next draw. drawForeground delegates to drawRing and drawStrokeSymbol's own lines stay as they are, so only the ring geometry picks up the configurable widths. A test should pin down several things. The default ring and gap paths must match the old literal angles. The setter must reject 0, 360, negative values and NaN, and accept values just inside the bounds. The ring's outer arc and the gap arc must share both endpoints for a non-default pair such as 20 and 60.

@@ -5,6 +5,10 @@
  * gradient. drawStrokeSymbol instead draws a short vertical line and two circles sharing one
  * centre. Angles follow the Android convention of degrees clockwise from 3 o'clock, so 270 is 12
  * o'clock.
+ *
+ * The gap in the outer circle and the opening in the inner arc are both centred on 12 o'clock.
+ * Their widths default to 7° and 30° and can be changed with setGapAngles. drawRing and the gap
+ * fill in drawSymbol derive every angle from those two widths, so they always meet edge to edge.
  */
 package app.icons;
 
@@ -21,8 +25,44 @@
 import app.path.PathHelper;
 
 public final class RingPowerIcon extends BaseIconView {
+    // Both openings are centred on this angle: 12 o'clock.
+    private static final float GAP_CENTER = 270f;
+    // Radii as fractions of contentWidth.
+    private static final float OUTER_RADIUS = 0.49f;
+    private static final float INNER_RADIUS = 0.115f;
+    private static final float DEFAULT_OUTER_GAP = 7f;
+    private static final float DEFAULT_INNER_GAP = 30f;
+
+    // Widths in degrees of the gap in the outer circle and of the opening in the inner arc.
+    private float outerGap = DEFAULT_OUTER_GAP;
+    private float innerGap = DEFAULT_INNER_GAP;
+
     public RingPowerIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the width in degrees of the gap in the outer circle and of the opening in the inner
+     * arc. Both stay centred on 12 o'clock and must lie strictly between 0 and 360. The new widths
+     * apply from the next draw.
+     */
+    public final void setGapAngles(float outerGapDegrees, float innerGapDegrees) {
+        if (!(outerGapDegrees > 0f && outerGapDegrees < 360f)) {
+            throw new IllegalArgumentException("outerGapDegrees out of range: " + outerGapDegrees);
+        }
+        if (!(innerGapDegrees > 0f && innerGapDegrees < 360f)) {
+            throw new IllegalArgumentException("innerGapDegrees out of range: " + innerGapDegrees);
+        }
+        outerGap = outerGapDegrees;
+        innerGap = innerGapDegrees;
+    }
+
+    public final float getOuterGapAngle() {
+        return outerGap;
+    }
+
+    public final float getInnerGapAngle() {
+        return innerGap;
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
@@ -61,34 +101,20 @@
 
         RectF oval = edgeRect;
         
-        float left = rectF.centerX() - (contentWidth * 0.49f);
-        float top = rectF.centerY() - (contentWidth * 0.49f);
-        float right = rectF.centerX() + (contentWidth * 0.49f);
-        float bottom = rectF.centerY() + (contentWidth * 0.49f);
-
-        oval.set(left, top, right, bottom);
+        setCenteredOval(oval, OUTER_RADIUS);
 
         Path path = this.path;
         path.reset();
         
-        // Starts at 273.5° and sweeps back 7° to 266.5°, exactly the gap that the 353° sweep in
-        // drawRing leaves at the top of the outer circle.
-        path.addArc(oval, 273.5f, -7f);
-
-        float ix1 = rectF.centerX() - (contentWidth * 0.115f);
-        float iy1 = rectF.centerY() - (contentWidth * 0.115f);
-        float ix2 = rectF.centerX() + (contentWidth * 0.115f);
-        float iy2 = rectF.centerY() + (contentWidth * 0.115f);
-        
-        oval.set(ix1, iy1, ix2, iy2);
-        // Because forceMoveTo is false, arcTo first draws a line from 266.5° on the outer circle
-        // to 255° on the inner one. It then sweeps 330° anticlockwise to 285°, leaving a 30°
-        // opening centred on 12 o'clock.
-        path.arcTo(oval, 255f, -330f, false);
-
-        // close returns to 273.5° on the outer circle, which shuts the wedge that joins the outer
-        // gap to the inner arc.
-        path.close();
+        // Starts at the right edge of the outer gap and sweeps back across it to the left edge,
+        // exactly the gap that drawRing leaves at the top of the outer circle. With the default 7°
+        // gap that is 273.5° back to 266.5°.
+        path.addArc(oval, GAP_CENTER + outerGap / 2f, -outerGap);
+        
+        // The inner arc runs from the left edge of the inner opening (255° by default) anticlockwise
+        // to its right edge (285° by default). close then returns to the right edge of the outer
+        // gap, which shuts the wedge that joins the outer gap to the inner arc.
+        appendInnerArcAndClose(path, oval);
 
         canvas.drawPath(path, paint);
 
@@ -151,36 +177,42 @@
 
         // outer circle
         RectF oval = edgeRect;
-        oval.set(
-                contentRect.centerX() - (contentWidth * 0.49f),
-                contentRect.centerY() - (contentWidth * 0.49f),
-                contentRect.centerX() + (contentWidth * 0.49f),
-                contentRect.centerY() + (contentWidth * 0.49f)
-        );
-
-        float startAngle = 273.5f;   // mulai dari jam 12
-        // 273.5 + 353 = 626.5, which is 266.5°, so the outer arc stops 7° short of where it began
-        // and leaves a gap straddling 12 o'clock.
-        float sweepAngle = 353f;
+        setCenteredOval(oval, OUTER_RADIUS);
+
+        // Starts at the right edge of the gap and runs clockwise round to its left edge, so the
+        // outer arc stops one gap width short of where it began and leaves a gap straddling 12
+        // o'clock. With the default 7° gap that is 273.5° sweeping 353° to 626.5°, which is 266.5°.
+        float startAngle = GAP_CENTER + outerGap / 2f;
+        float sweepAngle = 360f - outerGap;
         
         path.addArc(oval, startAngle, sweepAngle);
 
-        oval.set(
-                contentRect.centerX() - (contentWidth * 0.115f),
-                contentRect.centerY() - (contentWidth * 0.115f),
-                contentRect.centerX() + (contentWidth * 0.115f),
-                contentRect.centerY() + (contentWidth * 0.115f)
-        );
-
-        // After the clockwise outer arc, this draws a line to 255° on the inner circle and runs
-        // 330° back anticlockwise, so the single contour encloses only the band between radius
-        // 0.115w and 0.49w.
-        path.arcTo(oval, 255, -330, false);
-
-        // close draws the last edge from 285° on the inner circle back up to 273.5° on the outer
-        // one, sealing the band beside the gap.
+        // After the clockwise outer arc, the inner arc draws a line to the left edge of the inner
+        // opening (255° by default) and runs back anticlockwise to its right edge (285° by
+        // default), so the single contour encloses only the band between radius 0.115w and 0.49w.
+        // close then draws the last edge back up to the start of the outer arc, sealing the band
+        // beside the gap.
+        appendInnerArcAndClose(path, oval);
+
+        canvas.drawPath(path, paint);
+    }
+
+    // Sets oval to the square of half-side fraction * contentWidth around the centre of
+    // contentRect.
+    private void setCenteredOval(RectF oval, float fraction) {
+        float half = contentWidth * fraction;
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        oval.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    // Continues the current contour with the inner arc and closes it. Because forceMoveTo is
+    // false, arcTo first draws a line from the current point to the left edge of the inner
+    // opening, then sweeps anticlockwise round to its right edge, leaving an opening of innerGap
+    // degrees centred on 12 o'clock. oval is reused for the inner circle.
+    private void appendInnerArcAndClose(Path path, RectF oval) {
+        setCenteredOval(oval, INNER_RADIUS);
+        path.arcTo(oval, GAP_CENTER - innerGap / 2f, -(360f - innerGap), false);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 }
